When the topic editor opens with existing content, it offers an empty text block only after the last item, and only if that item is not text. For content such as an image followed by a voice clip, there is no text block above the image or between the two, so nothing opens ready for a caption or an introduction there. A caller should be able to ask for an empty text block at each of those points when opening the editor. Callers that do not ask must get exactly the items they get today, from Kotlin and Java alike.

The editor's first items come from getInitContents. It parses the JSON in the arguments, and when that gives no items it returns what the base class supplies. Otherwise it copies the items into a new ArrayList and, if the last one is not a TextContent, adds one empty TextContent. That single check on contents.last() is the only place where a spot to type is created, so the start of the list and the joints between items are never considered.

Take parsed items [image, voice]. Under the present lines the result is [image, voice, empty text]. A person who wants a line above the image, or a remark between the image and the voice clip, gets no block there. Whether the base editor offers some gesture to insert text in the middle is something I would still have to check, but the initial list certainly does not provide for it.

The result I want for the same input, when the caller asks for it, is [empty text, image, empty text, voice, empty text]. The rule behind it is simple: every item that is not text should have a text neighbour on both sides. Where a text block already sits next to an item, that block serves and no second one is needed, because two typing places in a row would only be confusing.

This should be a choice and not a new default. TopicEditActivity calls newInstance with a room id and a content string, and it must keep getting the same initial list. Extra empty blocks also change how the screen looks on opening, which is a decision for whoever opens the editor. So the choice becomes a third parameter, typingGaps, with false as its default, and the two-argument Kotlin call compiles and behaves as before.

The factory carries @JvmStatic, which suggests it is meant to be callable from Java as well. A Kotlin default parameter alone would leave Java with only the three-argument form, so a Java call with two arguments would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the two-argument static method in place, and with it any already compiled Kotlin or Java code that links to that signature.

The flag belongs in the arguments bundle beside the room id and the content. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain field set by the factory would be lost after recreation while the content survived. Reading it follows the pattern of roomId: a lazy property that falls back to a neutral value, here false, when there are no arguments. A bundle written without the new key also reads as false, since that is what getBoolean returns for a missing key.

For placing the blocks I prefer one forward pass that remembers whether the previous item was text. Before a non-text item whose predecessor is not text, the pass adds an empty block first. Starting with the memory set to false makes the beginning of the list count as having no text, so a leading image gets its block without a special case. The pass does not deal with the end, because the existing check on the last item already does that and keeps working on the spaced list.

I considered inserting into the copied list by index instead. That means shifting positions while walking, or walking backwards, and it makes the leading case separate again. Building a fresh list is easier to read, and it never touches the parsed list, which the present comment already cares about. That comment speaks only of the trailing block, so it has to be widened, and the same goes for the example comment and the function's description, which mention only a block at the end.

A mixed example shows that existing text is respected. Parsed items [text, image, image] give [text, image, image, empty text] today. With the option on, the text before the first image already serves, so the result is [text, image, empty text, image, empty text]. Items made only of text, such as [text, text], come out unchanged in both modes. Applying the rule again to an already spaced list adds nothing, so content that keeps its text blocks does not collect more of them each time it is opened.

Null or empty JSON, and JSON that parses to no items, still return the base class's default items before the option is looked at. I leave that alone, since there are no joints to fill there. One thing to check is what happens to blocks the user leaves empty when the topic is sent. The trailing empty block raises the same question today, so the presenter or the base editor probably drops them already, but with the option on there can be several instead of one, and that should be confirmed before a screen turns it on.

Tests should pin down both modes for the same content. Without the option, [image, voice] must yield three items with the empty text last, through the two-argument call. With it, the same input must yield five items in alternating order, and [text, image, image] must yield five with the original text first. A further case should confirm that the parsed items themselves keep their relative order, and that null content gives the same default items whichever way the option is set.

@@ -2,7 +2,8 @@
  * Editor fragment for one topic, built from a room id and optional JSON content kept in its
  * arguments. It gives the base editor a lazily created TopicEditorPresenter as its EditorSupport.
  * It also supplies the context, activity and child fragment manager the editor asks for. The first
- * items come from the JSON content when there is any.
+ * items come from the JSON content when there is any; a caller can ask for empty text blocks around
+ * those that are not text, so that typing can start at any point.
  */
 package ucux.app.sns.fblog.edit
 
@@ -30,17 +31,28 @@
     companion object {
         private const val ARGUMENT_ROOM_ID = "extra_room_id"
         private const val ARGUMENT_CONTENT = "extra_data"
+        private const val ARGUMENT_TYPING_GAPS = "extra_typing_gaps"
 
         /**
          * contentJson is a ListContent in JSON whose items fill the editor at first; null starts
          * empty.
+         *
+         * typingGaps asks for an empty text block before, between and after the items of
+         * contentJson that are not text, wherever no text stands there yet. By default only the
+         * end of the content gets one. It has no effect when contentJson holds no items.
          */
         @JvmStatic
-        fun newInstance(roomId: Long, contentJson: String?): TopicEditorFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            contentJson: String?,
+            typingGaps: Boolean = false
+        ): TopicEditorFragment {
             val fragment = TopicEditorFragment()
             val bdl = Bundle()
             bdl.putLong(ARGUMENT_ROOM_ID, roomId)
             bdl.putString(ARGUMENT_CONTENT, contentJson)
+            bdl.putBoolean(ARGUMENT_TYPING_GAPS, typingGaps)
             fragment.arguments = bdl
             return fragment
         }
@@ -50,6 +62,12 @@
      * Read lazily from the arguments; without arguments it is 0.
      */
     val roomId: Long by lazy { arguments?.getLong(ARGUMENT_ROOM_ID) ?: 0L }
+
+    /**
+     * Whether the first items are spaced with empty text blocks. Read lazily from the arguments;
+     * without arguments it is false.
+     */
+    private val typingGaps: Boolean by lazy { arguments?.getBoolean(ARGUMENT_TYPING_GAPS) ?: false }
 
     /**
      * Lazy so it is built only once arguments are set, since it needs roomId.
@@ -83,7 +101,9 @@
     }
 
     /**
-     * The items of the given content, followed by a text block to go on typing in.
+     * The items of the given content, followed by a text block to go on typing in. With typing
+     * gaps there is also a text block before the first item and between any two items, unless
+     * text already stands there.
      */
     override fun getInitContents(): List<BaseContent> {
         val json = arguments?.getString(ARGUMENT_CONTENT)
@@ -91,11 +111,30 @@
         // back to the default items.
         val items = if (json.isNullOrEmpty()) null else json.toObject(ListContent::class.java)?.contBeans
         if (items.isNullOrEmpty()) return super.getInitContents()
-        // Copied into a new list so the trailing text block is not added to the parsed list.
-        val contents = ArrayList<BaseContent>(items)
-        // Example: parsed items [image, voice] become [image, voice, empty text]; items already
-        // ending in text are kept as they are.
+        // Copied into a new list so that no empty text block is added to the parsed list.
+        val contents = ArrayList<BaseContent>(if (typingGaps) withTypingGaps(items) else items)
+        // Example: parsed items [image, voice] become [image, voice, empty text], or with typing
+        // gaps [empty text, image, empty text, voice, empty text]; items already ending in text
+        // get no further block at the end.
         if (contents.last() !is TextContent) contents.add(TextContent())
         return contents
     }
+
+    /**
+     * A new list of the same items in the same order, with an empty text block before each item
+     * that is not text and does not directly follow text. The end of the list is left to the
+     * caller.
+     */
+    private fun withTypingGaps(items: Collection<BaseContent>): List<BaseContent> {
+        val spaced = ArrayList<BaseContent>()
+        // False at the start, so a leading image or voice gets a block above it.
+        var afterText = false
+        for (item in items) {
+            val isText = item is TextContent
+            if (!isText && !afterText) spaced.add(TextContent())
+            spaced.add(item)
+            afterText = isText
+        }
+        return spaced
+    }
 }
